A block index that is searched without pause never shows new documents. As long as searches overlap, every one is served from the reader the first one opened, so index commits made since stay invisible. Each new search should see the latest commit, while searches already running keep a stable view. Releasing a searcher should give back only what that searcher holds, with no error logged for blocks that had no index. Readers taken by block rather than through a searcher may hold back the update until returned, and must be returned the same way. Reported reference counts should still cover every user.

The cached reader for a block lives only as long as somebody uses it. On acquire, the present code fetches the entry from drBlockIRMap and calls tryIncRef on it. If that succeeds, the same reader goes out again, with no check for anything newer on disk. A new reader is opened only when the entry is null or its count has already reached zero.

That works when searches come one at a time, because the last release closes the reader and removes the entry. Under steady load it fails. Suppose a block holds 100 documents when search A opens it, giving a count of 1. A writer then commits 10 more. Search B starts while A is running, so tryIncRef takes the count to 2 and B sees 100. A finishes and the count drops to 1, then C arrives and it is 2 again, still on 100 documents. The 10 new ones appear only once there is a gap with no searches at all.

Lucene has the right tool in DirectoryReader.openIfChanged. It returns null when the open reader is already current, and otherwise a new reader that shares the unchanged segments with the old one. Calling it on acquire is cheaper than a full reopen, and the old reader remains a valid point-in-time view for whoever holds it. It does mean probing the latest index commit on each acquire, under the block's lock, which I accept as the price of freshness.

Swapping the map entry alone would be wrong, though, because release works by block. releaseIndexReader looks up whatever reader is in the map now and decrements it. If B had moved the block to a newer reader, A's release would decrement B's reader, close it under B, and leave A's own reader open forever. So freshness depends on release knowing which reader it is giving back.

The searcher is the natural place to tie that down. releaseIndexSearcher already receives the searcher, yet it ignores that argument and loops over the blocks. SearchService passes the same searcher or block list it obtained earlier, so no signature has to change. I record the block and reader pairs for each searcher when it is created, and its release takes that record out and returns exactly those references.

This also settles an existing fault. Say a block has no index when search A asks for it, so A gets a null searcher. The index is then created and search B opens a reader with count 1. When A calls release with its null searcher and the block, the present loop decrements B's reader to zero and closes it while B is still searching. Under the new lines a null searcher holds nothing and the method returns at once. A block skipped because it had no index simply does not appear in a searcher's record, so it no longer produces an error line either.

The public acquireIndexReader and releaseIndexReader are harder, because the release takes only a block and cannot say which reader it means. I could add a reader parameter, but existing callers of the one-argument form would still be ambiguous. Instead I count the outstanding acquires made this way per block and refresh only when that count is zero. Every such holder is then guaranteed to hold the reader currently in the map, so looking it up there on release stays correct.

The consequence is that a caller who keeps a block-only reader for a long time holds the block at that view, for searches too. That is no worse than today, and it ends as soon as the reader is returned. The other consequence is that releaseIndexReader no longer hands back a reference that belongs to a searcher: with no block-only acquire outstanding it logs the existing error and leaves the count alone. When a reader is opened from scratch the block-only count is cleared, since nobody can hold the new one yet.

For a searcher that this class did not create, perhaps one that a caller builds over acquired readers, there is no record to find. In that case releaseIndexSearcher falls back to releasing by block, which matches how those readers were taken. A second release of the same searcher also lands there, and if there are no block-only acquires it ends in the logged error rather than a stolen reference.

Running the same example through the new lines: A holds the 100-document reader at count 1. B acquires, which briefly takes that reader to 2, then openIfChanged returns a reader with 110 documents. The map now points at the new one, the old one goes back to 1, and B starts the new one at count 1. When A releases, the old reader reaches zero and closes, while the map entry is untouched because it refers to a different reader. C then finds the 110-document reader current and shares it at count 2.

getIndexReaderRefCount needs care here. AuditLogDR logs it after a merge as the block's reference count, and today the single cached reader accounts for all users. Once an older reader can outlive its place in the map, reading only the map entry would understate usage. I keep superseded readers in a per-block list until their last user leaves and add their counts in, so during the overlap above the answer is 2, just as it is now. logIndexReaderRefCount uses the same total and still prints null when nobody holds anything.

Failures deserve two decisions. If the refresh itself throws an IOException, I log it and serve the reader already open, because that search succeeds today and should not start failing over an optional step. If building a searcher fails partway through the block list, the references already taken are returned before the exception leaves. Otherwise a caller releasing a null searcher would leak them, now that null means nothing is held.

Locking keeps its present order: the block's index_reader_lock first, then drBlockIRMap for short lookups. The new per-block maps are guarded by drBlockIRMap as well, and the searcher record has its own lock that is never held while taking another. The swap happens under the block's lock, so two searches arriving together cannot both replace the same reader.

A test should open a searcher, commit a document, open a second searcher and check that the document counts differ while both still work. It should then release them in either order and confirm the total goes 2, 1, 0. Further cases should cover the null searcher released after another search has opened the block, a block-only reader that holds back the refresh until it is returned, and a list mixing indexed and unindexed blocks.

@@ -1,11 +1,13 @@
 /*
  * Opens Lucene writers, readers and searchers over block index directories and shares one cached
  * reader per block among concurrent searches. Readers are held in the static drBlockIRMap and
- * reference-counted with Lucene's incRef and decRef. acquireIndexReader reuses or reopens a
- * block's reader, and releaseIndexReader closes the reader and removes it from the map when the
- * last user releases it. getIndexSearcher acquires one reader per block and joins them in a
- * MultiReader, so every searcher must be matched by a releaseIndexSearcher call over the same
- * blocks. Writers and taxonomy writers are opened fresh on each call and belong to the caller.
+ * reference-counted with Lucene's incRef and decRef. Acquiring a reader moves the block to the
+ * latest commit when there is a newer one; the superseded reader stays open until its last user
+ * releases it. getIndexSearcher acquires one reader per block, joins them in a MultiReader and
+ * remembers them, so that the matching releaseIndexSearcher call gives back exactly those.
+ * Readers from acquireIndexReader are given back by block with releaseIndexReader, and the block
+ * is not refreshed while any of them is out.
+ * Writers and taxonomy writers are opened fresh on each call and belong to the caller.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository;
 
@@ -50,6 +52,27 @@
      */
     public static HashMap<DRBlock, IndexReader> drBlockIRMap = new HashMap<DRBlock, IndexReader>();
     public static HashMap<DRBlock, AtomicInteger> drBlockIRRefCountMap = new HashMap<DRBlock, AtomicInteger>();
+    /**
+     * Superseded readers that still have users, and the number of outstanding acquireIndexReader
+     * calls, per block. Both are guarded by drBlockIRMap.
+     */
+    private static final HashMap<DRBlock, List<IndexReader>> drBlockRetiredIRMap = new HashMap<DRBlock, List<IndexReader>>();
+    private static final HashMap<DRBlock, Integer> drBlockPinCountMap = new HashMap<DRBlock, Integer>();
+    /**
+     * The readers each open searcher holds, guarded by the map itself.
+     */
+    private static final HashMap<IndexSearcher, List<HeldReader>> searcherReadersMap = new HashMap<IndexSearcher, List<HeldReader>>();
+
+    private static class HeldReader {
+        final DRBlock drBlock;
+        final IndexReader indexReader;
+
+        HeldReader(DRBlock drBlock, IndexReader indexReader) {
+            this.drBlock = drBlock;
+            this.indexReader = indexReader;
+        }
+    }
+
     private static final Logger LOGGER = LogManager.getLogger("DataRepository");
 
 
@@ -93,11 +116,35 @@
      */
     public static IndexSearcher getIndexSearcher(List<DRBlock> drBlocks) throws IOException {
         IndexSearcher indexSearcher = null;
-        IndexReader multiReader = getIndexReader(drBlocks);
-        if (multiReader != null) {
-            indexSearcher = new IndexSearcher(multiReader);
-            indexSearcher.setQueryCache(new LRUQueryCache(MAX_NO_OF_CACHED_QUERIES, MAX_RAM_BYTES));
-            indexSearcher.setQueryCachingPolicy(new UsageTrackingQueryCachingPolicy());
+        List<HeldReader> heldReaders = new ArrayList<HeldReader>();
+        boolean success = false;
+        try {
+            for (DRBlock drBlock : drBlocks) {
+                IndexReader indexReader = acquireLatestReader(drBlock);
+                if (indexReader != null) {
+                    heldReaders.add(new HeldReader(drBlock, indexReader));
+                }
+            }
+            if (heldReaders.size() > 0) {
+                IndexReader[] readers = new IndexReader[heldReaders.size()];
+                for (int i = 0; i < readers.length; i++) {
+                    readers[i] = heldReaders.get(i).indexReader;
+                }
+                indexSearcher = new IndexSearcher(new MultiReader(readers));
+                indexSearcher.setQueryCache(new LRUQueryCache(MAX_NO_OF_CACHED_QUERIES, MAX_RAM_BYTES));
+                indexSearcher.setQueryCachingPolicy(new UsageTrackingQueryCachingPolicy());
+                synchronized (searcherReadersMap) {
+                    searcherReadersMap.put(indexSearcher, heldReaders);
+                }
+            }
+            success = true;
+        } finally {
+            // The caller gets no searcher to release, so give back what was taken so far.
+            if (!success) {
+                for (HeldReader heldReader : heldReaders) {
+                    releaseHeldReader(heldReader.drBlock, heldReader.indexReader);
+                }
+            }
         }
         return indexSearcher;
     }
@@ -107,10 +154,23 @@
     }
 
     /**
-     * Releases once per listed block, including blocks that had no index; for those,
-     * releaseIndexReader finds no reader and logs an error instead of throwing.
+     * Gives back the readers the searcher was created with. A null searcher holds none. The block
+     * list is used only for a searcher that getIndexSearcher did not create.
      */
     public static void releaseIndexSearcher(IndexSearcher indexSearcher, List<DRBlock> drBlocks) throws IOException {
+        if (indexSearcher == null) {
+            return;
+        }
+        List<HeldReader> heldReaders;
+        synchronized (searcherReadersMap) {
+            heldReaders = searcherReadersMap.remove(indexSearcher);
+        }
+        if (heldReaders != null) {
+            for (HeldReader heldReader : heldReaders) {
+                releaseHeldReader(heldReader.drBlock, heldReader.indexReader);
+            }
+            return;
+        }
         for (DRBlock dRBlock : drBlocks) {
             releaseIndexReader(dRBlock);
         }
@@ -159,7 +219,64 @@
         return new MultiReader(readers);
     }
 
+    /**
+     * Must be matched by releaseIndexReader. That call names only the block, so the block keeps
+     * its current reader until every reader acquired here has been released.
+     */
     public static IndexReader acquireIndexReader(DRBlock drBlock) throws IOException {
+        synchronized (drBlock.index_reader_lock) {
+            IndexReader indexReader = acquireLatestReader(drBlock);
+            if (indexReader != null) {
+                synchronized (drBlockIRMap) {
+                    drBlockPinCountMap.put(drBlock, getPinCount(drBlock) + 1);
+                }
+            }
+            return indexReader;
+        }
+    }
+
+    // Call with drBlockIRMap locked.
+    private static int getPinCount(DRBlock drBlock) {
+        Integer pinCount = drBlockPinCountMap.get(drBlock);
+        return pinCount == null ? 0 : pinCount;
+    }
+
+    /**
+     * Call with the block's index_reader_lock held and one reference taken on indexReader. Returns
+     * the reader to use, with that reference moved to the new reader if there is a newer commit.
+     */
+    private static IndexReader refreshIndexReader(DRBlock drBlock, IndexReader indexReader) throws IOException {
+        synchronized (drBlockIRMap) {
+            if (getPinCount(drBlock) > 0) {
+                return indexReader;
+            }
+        }
+        IndexReader newReader;
+        try {
+            newReader = DirectoryReader.openIfChanged((DirectoryReader) indexReader);
+        } catch (IOException e) {
+            // The open reader is still usable, so the search goes on with the older view.
+            LOGGER.error("EXCEPTION : Unable to refresh IndexReader, DRBlock : " + drBlock.blockName(), e);
+            return indexReader;
+        }
+        if (newReader == null) {
+            return indexReader;
+        }
+        synchronized (drBlockIRMap) {
+            drBlockIRMap.put(drBlock, newReader);
+            List<IndexReader> retiredReaders = drBlockRetiredIRMap.get(drBlock);
+            if (retiredReaders == null) {
+                retiredReaders = new ArrayList<IndexReader>();
+                drBlockRetiredIRMap.put(drBlock, retiredReaders);
+            }
+            retiredReaders.add(indexReader);
+        }
+        indexReader.decRef();
+        LOGGER.info("LUCENE : Refreshed index reader, DRBlock : " + drBlock.blockName() + ", indexReader : " + newReader);
+        return newReader;
+    }
+
+    private static IndexReader acquireLatestReader(DRBlock drBlock) throws IOException {
         IndexReader indexReader = null;
         // Holding the per-block lock stops two threads from both opening a reader for the same
         // block.
@@ -169,15 +286,18 @@
             }
             // tryIncRef fails once the count has reached zero and the reader is closed, and then a
             // new reader is opened. A new reader starts at count 1, which counts as this acquire.
-            // Trace: acquire opens (1), acquire (2), release (1), release (0, closed and removed),
-            // and the next acquire reopens and sees commits made since.
+            // Trace without new commits: acquire opens (1), acquire (2), release (1), release (0,
+            // closed and removed), and the next acquire reopens.
             if (indexReader == null || !/*try incrementing reference*/indexReader.tryIncRef()) {
                 // If the block has no index this is null, and the null is cached and returned.
                 indexReader = getIndexReader(drBlock.blockPath() + "luc-index");
                 synchronized (drBlockIRMap) {
                     drBlockIRMap.put(drBlock, indexReader);
+                    drBlockPinCountMap.remove(drBlock);
                 }
                 LOGGER.info("LUCENE : New index reader, DRBlock : " + drBlock.blockName() + ", indexReader : " + indexReader);
+            } else {
+                indexReader = refreshIndexReader(drBlock, indexReader);
             }
 
             LOGGER.info("LUCENE : IndexReader ACQUIRE : DRBlock : " + drBlock.blockName() + ", RefCount : " + (indexReader == null ? null : indexReader.getRefCount()));
@@ -188,23 +308,50 @@
     public static void releaseIndexReader(DRBlock drBlock) throws IOException {
         synchronized (drBlock.index_reader_lock) {
             IndexReader indexReader;
+            int pinCount;
             synchronized (drBlockIRMap) {
                 indexReader = drBlockIRMap.get(drBlock);
+                pinCount = getPinCount(drBlock);
             }
             // An unmatched or extra release is logged rather than thrown, so the count never goes
-            // below zero.
-            if (indexReader == null || indexReader.getRefCount() == 0) {
+            // below zero and no searcher loses its reference.
+            if (indexReader == null || indexReader.getRefCount() == 0 || pinCount == 0) {
                 LOGGER.error("EXCEPTION : Trying to release a non-referenced IndexReader, DRBlock : " + drBlock.blockName() + ", indexReader : " + (indexReader == null ? "null" : 0));
             } else {
-                indexReader.decRef();
-                LOGGER.info("LUCENE : IndexReader RELEASE : DRBlock : " + drBlock.blockName() + ", RefCount : " + indexReader.getRefCount());
-                // Removing the reader at zero makes the next acquire open a new one instead of
-                // reusing the closed reader.
-                if (indexReader.getRefCount() == 0) {
-                    indexReader.close();//careful
-                    indexReader = null;
-                    synchronized (drBlockIRMap) {
+                synchronized (drBlockIRMap) {
+                    drBlockPinCountMap.put(drBlock, pinCount - 1);
+                }
+                releaseHeldReader(drBlock, indexReader);
+            }
+        }
+    }
+
+    /**
+     * Gives back one reference on this very reader, whether it is the block's current reader or a
+     * superseded one.
+     */
+    private static void releaseHeldReader(DRBlock drBlock, IndexReader indexReader) throws IOException {
+        synchronized (drBlock.index_reader_lock) {
+            if (indexReader.getRefCount() == 0) {
+                LOGGER.error("EXCEPTION : Trying to release a non-referenced IndexReader, DRBlock : " + drBlock.blockName() + ", indexReader : " + 0);
+                return;
+            }
+            indexReader.decRef();
+            LOGGER.info("LUCENE : IndexReader RELEASE : DRBlock : " + drBlock.blockName() + ", RefCount : " + indexReader.getRefCount());
+            // Removing the current reader at zero makes the next acquire open a new one instead of
+            // reusing the closed reader.
+            if (indexReader.getRefCount() == 0) {
+                indexReader.close();//careful
+                synchronized (drBlockIRMap) {
+                    List<IndexReader> retiredReaders = drBlockRetiredIRMap.get(drBlock);
+                    if (drBlockIRMap.get(drBlock) == indexReader) {
                         drBlockIRMap.remove(drBlock);
+                        drBlockPinCountMap.remove(drBlock);
+                    } else if (retiredReaders != null) {
+                        retiredReaders.remove(indexReader);
+                        if (retiredReaders.isEmpty()) {
+                            drBlockRetiredIRMap.remove(drBlock);
+                        }
                     }
                 }
             }
@@ -212,17 +359,27 @@
     }
 
     /**
-     * Returns 0 when no reader is cached for the block.
+     * Counts the users of the block's current reader and of superseded readers still open. Returns
+     * 0 when there are none.
      */
     public static int getIndexReaderRefCount(DRBlock drBlock) throws IOException {
-        IndexReader indexReader = drBlockIRMap.get(drBlock);
-        return indexReader == null ? 0 : indexReader.getRefCount();
+        synchronized (drBlockIRMap) {
+            IndexReader indexReader = drBlockIRMap.get(drBlock);
+            int refCount = indexReader == null ? 0 : indexReader.getRefCount();
+            List<IndexReader> retiredReaders = drBlockRetiredIRMap.get(drBlock);
+            if (retiredReaders != null) {
+                for (IndexReader retiredReader : retiredReaders) {
+                    refCount += retiredReader.getRefCount();
+                }
+            }
+            return refCount;
+        }
     }
 
 
     public static void logIndexReaderRefCount(DRBlock drBlock) throws IOException {
-        IndexReader indexReader = drBlockIRMap.get(drBlock);
-        LOGGER.info("LUCENE : IndexReader REF-COUNT : DRBlock : " + drBlock.blockName() + ", RefCount : " + (indexReader == null ? "null" : indexReader.getRefCount()));
+        int refCount = getIndexReaderRefCount(drBlock);
+        LOGGER.info("LUCENE : IndexReader REF-COUNT : DRBlock : " + drBlock.blockName() + ", RefCount : " + (refCount == 0 ? "null" : refCount));
     }
 
     //for facets
